The parser's escape character and its three quote-handling switches (strict quotes, ignoring leading white space, ignoring quotations) are hard-wired. Anyone reading files that use a different escape character, or that need quotes treated differently, has no way to change them. It should be possible to choose these four settings when a parser is created, while `new CsvParser(locale)` keeps behaving exactly as it does today. An escape character that collides with the separator or the quote character makes input ambiguous, so such a choice should be refused when the parser is built, not discovered mid-parse.

Today the parser has one constructor, taking a Locale that it does not store. Its body only calls `Locale.getDefault()` and throws away the result. All of the parser's parameters are final fields with fixed initializers. `escape` is always `DEFAULT_ESCAPE_CHARACTER`, a private backslash. `strictQuotes` is always false, `ignoreLeadingWhiteSpace` always true, and `ignoreQuotations` always false. The header comment and the comment above the fields both call these the "fixed" settings, and that is literally true: no caller can get a parser that behaves otherwise.

The fields are already public and final, which suggests the parsing code reads them per instance rather than relying on static constants. So the natural gap to close is letting each instance carry its own values. Nothing in these fields' types or names needs to change. What changes is only where their values come from.

I can think of a few ways to do this. One is to drop `final` and let callers assign the fields after construction. That would make a parser's behaviour change halfway through a file, and it would undo the guarantee the code clearly wants, that parameters are set once. Another is a builder class, but for four values that is far more machinery than the file carries anywhere else. A second constructor that takes the four values keeps every field final and adds one entry point. The existing constructor then delegates to it with the defaults. I take that route.

For the delegation to read clearly, and for callers to be able to pass "the default" explicitly, the defaults need names. `DEFAULT_ESCAPE_CHARACTER` already exists but is private. I make it public, alongside `DEFAULT_SEPARATOR` and `DEFAULT_QUOTE_CHARACTER`, which are already public. Widening visibility is compatible for anything that compiles today. I also add public constants for the three boolean defaults: `DEFAULT_STRICT_QUOTES` false, `DEFAULT_IGNORE_LEADING_WHITESPACE` true and `DEFAULT_IGNORE_QUOTATIONS` false. These are exactly the values the field initializers hold now, so the one-argument constructor produces the same parser.

The fields themselves lose their initializers and become blank finals, assigned in the new constructor. Because the old constructor chains to the new one through `this(...)`, every path assigns each field exactly once, and the compiler enforces that. One subtle point is that the old initializers made these fields constant variables. A reference through an instance, such as `parser.escape`, is not inlined by the compiler, so instance reads keep working. If some other class used one of them as a `case` label or in another constant-expression context, it would stop compiling. That is probably not the case, but it still has to be checked in the parsing code.

The new constructor keeps the `Locale.getDefault()` call as its first statement. I do this so the one-argument path runs precisely what it ran before, even though the call has no visible effect. The Locale parameter stays unused and is documented as "not stored by this parser", as now.

Validation is the part that needs care. The separator and the quote character come from `AbstractCsvParser`, where they are `public final` fields initialized from `DEFAULT_SEPARATOR` and `DEFAULT_QUOTE_CHARACTER`. That means a comma and a double quote. Superclass field initializers run before the subclass constructor body, so `separator` and `quotechar` already hold their values when I compare against them. If the escape character equalled either one, an escaped separator or escaped quote could not be told from a plain one, so the input would be ambiguous. I throw an `IllegalArgumentException` before assigning anything. The default backslash differs from both, so the one-argument constructor can never throw, and existing callers see no new exception.

I do not try to forbid combinations of the three booleans. What `strictQuotes` together with `ignoreQuotations` means depends on the parsing loop, which is not in this class. Rejecting a pair here would be guessing. The flags are passed through as given and documented by linking to the fields they set.

Two examples show the behaviour. `new CsvParser(Locale.ROOT)` today yields `escape` '\\', `strictQuotes` false, `ignoreLeadingWhiteSpace` true and `ignoreQuotations` false. Under the new code it delegates with the four default constants and yields the same four values. `new CsvParser(Locale.ROOT, '\'', true, false, false)` does not compile today. Under the new code it yields `escape` '\'', `strictQuotes` true, `ignoreLeadingWhiteSpace` false and `ignoreQuotations` false. `new CsvParser(Locale.ROOT, '"', false, true, false)` throws `IllegalArgumentException`, because '"' equals `quotechar`. Passing ',' throws for the same reason, because it equals `separator`.

The comments have to follow the code. The file header says the class "holds the parser's fixed settings". The block above the fields speaks of "the fixed parameters of this parser". Both would now be misleading, so I reword them: the settings are chosen at construction and do not change afterwards. The class Javadoc gains a sentence saying that the escape character and quote handling can be chosen through the constructor. `applyNullPolicy` and `FieldBuffer` do not depend on any of these four fields, so they stay as they are.

A test should pin down four things. First, the one-argument constructor still produces the four current values. Second, the five-argument constructor stores exactly what it is given. Third, an escape equal to `DEFAULT_SEPARATOR` or `DEFAULT_QUOTE_CHARACTER` is rejected with `IllegalArgumentException`. Fourth, the new public default constants equal the values the fields used to be hard-coded to. If the parsing loop is reachable from tests, one more case is worth adding. Parsing a line with a custom escape, for instance a single quote escaping a comma, should keep the comma inside the field, while the same line under the default parser splits there.

@@ -1,5 +1,6 @@
 /*
- * Holds the parser's fixed settings and turns empty field values into null according to the null
+ * Holds the parser's settings, which are chosen when the parser is created and do not change
+ * afterwards, and turns empty field values into null according to the null
  * policy. It also provides FieldBuffer, which gathers a field's text either as a slice of the
  * input or in a builder.
  */
@@ -10,7 +11,8 @@
 import java.util.Locale;
 
 /**
- * Parser for CSV input that turns text input into a string array.
+ * Parser for CSV input that turns text input into a string array. The escape character and the
+ * handling of quotes and leading white space can be chosen through the constructor.
  */
 public final class CsvParser extends AbstractCsvParser {
 
@@ -19,21 +21,29 @@
     public static final char DEFAULT_QUOTE_CHARACTER = '"';
 
     public static final int DEFAULT_NULL_POLICY = 4;
-    private static final char DEFAULT_ESCAPE_CHARACTER = '\\';
+
+    public static final char DEFAULT_ESCAPE_CHARACTER = '\\';
+
+    public static final boolean DEFAULT_STRICT_QUOTES = false;
+
+    public static final boolean DEFAULT_IGNORE_LEADING_WHITESPACE = true;
+
+    public static final boolean DEFAULT_IGNORE_QUOTATIONS = false;
 
     /*
-     * Parser state, followed by the fixed parameters of this parser.
+     * Parser state, followed by the parameters of this parser. The parameters are chosen at
+     * construction and do not change afterwards.
      */
 
     public int fieldIndex = -1;
     public boolean inQuotes = false;
-    public final char escape = DEFAULT_ESCAPE_CHARACTER;
+    public final char escape;
 
-    public final boolean strictQuotes = false;
+    public final boolean strictQuotes;
 
-    public final boolean ignoreLeadingWhiteSpace = true;
+    public final boolean ignoreLeadingWhiteSpace;
 
-    public final boolean ignoreQuotations = false;
+    public final boolean ignoreQuotations;
 
     /**
      * Creates a parser with the default settings.
@@ -41,7 +51,32 @@
      * @param locale not stored by this parser
      */
     public CsvParser(final Locale locale) {
+        this(locale, DEFAULT_ESCAPE_CHARACTER, DEFAULT_STRICT_QUOTES, DEFAULT_IGNORE_LEADING_WHITESPACE,
+                DEFAULT_IGNORE_QUOTATIONS);
+    }
+
+    /**
+     * Creates a parser with the given escape character and quote handling.
+     *
+     * @param locale not stored by this parser
+     * @param escape the escape character; must differ from the separator and the quote character
+     * @param strictQuotes value of {@link #strictQuotes}
+     * @param ignoreLeadingWhiteSpace value of {@link #ignoreLeadingWhiteSpace}
+     * @param ignoreQuotations value of {@link #ignoreQuotations}
+     * @throws IllegalArgumentException if the escape character equals the separator or the quote
+     *         character
+     */
+    public CsvParser(final Locale locale, final char escape, final boolean strictQuotes,
+            final boolean ignoreLeadingWhiteSpace, final boolean ignoreQuotations) {
         Locale.getDefault();
+        if (escape == separator || escape == quotechar) {
+            throw new IllegalArgumentException(
+                    "The escape character must differ from the separator and the quote character");
+        }
+        this.escape = escape;
+        this.strictQuotes = strictQuotes;
+        this.ignoreLeadingWhiteSpace = ignoreLeadingWhiteSpace;
+        this.ignoreQuotations = ignoreQuotations;
     }
 
     /**
